The failure handler and the start handler of the list callback each carry an identical block that turns the loading footer into a "tap to retry" prompt. If one copy is changed and the other is not, the two paths drift apart. The retry tap only works when the footer text matches exactly, so drift would break it. I want this footer state defined once, with no change in behaviour.

Today `onFailue` and `onStart` in `mIOAuthCallBack` both run the same sequence of calls. They remove `mFooterView` from `mListView` and add it back, then disable footer dividers. They set `mTvState` to "加载失败，点击重试", clear the animation on `mIvRefreshing`, switch its background to `R.mipmap.common_refresh_failed`, and set `mIsLoadMoreComplete` to true. The only difference is formatting: one copy wraps the `setBackgroundResource` call, and only `onFailue` has the comment explaining why the gate is closed. The footer click listener retries only when the text equals that exact string. That ties three literal copies together, and two of them sit in these duplicated blocks.

I will move the sequence into one private method on the activity, `showRetryFooter`, and call it from both handlers. Calling a private outer method from the anonymous callback is ordinary Java, and every field it touches belongs to the activity. The comment about blocking scroll auto-loading moves into the method's doc, so that explanation stays with the code it describes.

The later-page failure branch in `onSuccess` also sets the retry text and the failed icon, and I am deliberately not routing it through the new method. That branch does not re-attach the footer and does not touch `mIsLoadMoreComplete`. Folding it in would change behaviour: after a server-side failure on page two, the gate would close and the footer would be removed and re-added. The goal here is pure deduplication, so that branch keeps its own two calls.

The order of calls around the extracted block has to stay the same. In `onFailue`, the helper runs after `refreshFinish(1)` or `loadmoreFinish(1)` and before `UIHelper.hideOnLoadingDialog()`, exactly where the inline block was. In `onStart`, it runs after `onLoadFail(false, 1)` and before `mIsIntoStart = false`. So the flag is still cleared last, and the following `onSuccess` or `onFailue` still sees the request as offline.

Take a concrete case: the network is down when a request starts. Currently `onStart` shows the no-network panel, re-attaches the footer with text "加载失败，点击重试" and the failed icon, sets `mIsLoadMoreComplete` to true and `mIsIntoStart` to false. With the helper, the same four outcomes hold in the same order. Second case: a connected request for a later page fails in transport. `mPageIndex` differs from `HcpdmApplication.pageIndex`, so `onFailue` skips the panel, finishes the pull layout with code 1, and then leaves the footer in the retry state with the gate closed, before and after the change alike.

A test should drive both handlers and assert the same things for each. The footer should be attached exactly once, its text should equal the string the click listener compares against, and `mIsLoadMoreComplete` should be true. For `onStart`, it should also assert that `mIsIntoStart` ends false.

@@ -265,14 +265,7 @@
 			} else {
 				mPullToLoadmore.loadmoreFinish(1);
 			}
-			mListView.removeFooterView(mFooterView);
-			mListView.addFooterView(mFooterView);
-			mListView.setFooterDividersEnabled(false);
-			mTvState.setText("加载失败，点击重试");
-			mIvRefreshing.clearAnimation();
-			mIvRefreshing.setBackgroundResource(R.mipmap.common_refresh_failed);
-			// Blocks scroll auto-loading until the user taps the retry footer.
-			mIsLoadMoreComplete = true;
+			showRetryFooter();
 			UIHelper.hideOnLoadingDialog();
 		}
 
@@ -283,14 +276,7 @@
 			mIsIntoStart = true;
 			if (!isNetworkConnected()) {
 				onLoadFail(false, 1);
-				mListView.removeFooterView(mFooterView);
-				mListView.addFooterView(mFooterView);
-				mListView.setFooterDividersEnabled(false);
-				mTvState.setText("加载失败，点击重试");
-				mIvRefreshing.clearAnimation();
-				mIvRefreshing
-						.setBackgroundResource(R.mipmap.common_refresh_failed);
-				mIsLoadMoreComplete = true;
+				showRetryFooter();
 				mIsIntoStart = false;
 			} else {
 				if (mIsFirtst) {
@@ -645,6 +631,21 @@
 		UIHelper.hideOnLoadingDialog();
 	}
 
+	/**
+	 * Re-attaches the loading footer as a retry prompt with the exact text the footer click
+	 * listener matches, stops its spinner, shows the failure icon and blocks scroll auto-loading
+	 * until the user taps the retry footer.
+	 */
+	private void showRetryFooter() {
+		mListView.removeFooterView(mFooterView);
+		mListView.addFooterView(mFooterView);
+		mListView.setFooterDividersEnabled(false);
+		mTvState.setText("加载失败，点击重试");
+		mIvRefreshing.clearAnimation();
+		mIvRefreshing.setBackgroundResource(R.mipmap.common_refresh_failed);
+		mIsLoadMoreComplete = true;
+	}
+
 	// =========================网络连接判断======================//
 
 	/**
